The presenter for the following list repeats the same reply handling in both of its requests. The success check compares against a bare "0" in two places, and the error types 1 and 2 appear as unexplained numbers. The rule that turns an exception into an error type is written inline, with nested conditions.

Please tidy this up so that the success code, the two error types and the exception rule each have one clear, named home. Behaviour must stay exactly as it is today: the same view calls, the same error values and the same toasts.

Both requests in this presenter hand the model an anonymous ObserverResponseListener, and both onNext bodies start with the same guard: `mView != null && getCode(response).equals("0")`. The literal "0" is the server's success code. It is written twice, and nothing in the code says what it means except the header comment. The list request then reports `mView.getError(2)` when the code is not "0". Its onError chooses between `getError(2)` and `getError(1)` with an instanceof check nested inside a null check. The numbers 1 and 2 are the contract with the view, which uses them to end its refresh and to pick between the no-data and the error view, yet they have no names.

The weakness is not a bug. The same decisions are spelled out inline wherever they are needed, so the meaning of a reply is hard to read and easy to change in one place and not the other. If the success code or the mapping from exceptions ever needed adjusting, a maintainer would have to find every copy.

I want three things to have a single home. The success code and the two error types become private static final constants at the top of the class, each with a short comment in the file's style. The "is this reply successful" question becomes a small private method that compares `getCode(response)` with the constant. The exception rule also becomes a small private method: a JsonSyntaxException maps to the data error type and anything else maps to the request error type. Both helpers live on the presenter itself, not in the anonymous listeners, because `getCode` and the error types belong to the presenter and both requests can share them.

I keep the comparison as `getCode(response).equals(CODE_SUCCESS)`, not the reversed `CODE_SUCCESS.equals(...)`. The reversed form would quietly change what happens if `getCode` ever returned null: today that throws inside onNext, and I do not want a refactor to alter it. For the same reason I leave the follow request's else branch untouched. It shows `getMessage(response)` as a toast whenever the guard fails, and that includes the case where the view is gone. That is odd, but it is current behaviour, and the task asks for none of it to change.

In the list request's onNext I replace the combined `mView != null && ...` / `else if (mView != null)` pair with an early return when mView is null, followed by a plain if/else on the success check. This matches the old logic. When the view is null the old code skipped both branches without calling `getCode`, and the early return also skips `getCode`. When the view is present, success parses the page through `getObject` with the `TypeToken<BaseListEntity<AttentionEntity>>` type and hands it to `community_get_his_follow`, and failure reports the data error type, which is still 2. In onError, the null check stays and the body becomes a single call that passes the mapped type to `getError`.

I could go further and pull the whole listener into a shared abstract class. The two requests do different things on failure, though: the list request reports an error type and the follow request shows a toast. A shared listener would need hooks for both, and that is more structure than two call sites justify. Named constants and two tiny helpers remove the repetition that matters without hiding what each request does.

These examples show the behaviour. A list reply whose code is "0" goes through `getObject` into `mView.community_get_his_follow(entity)` before and after. A list reply whose code is "1" gives `getError(2)` before, and after it gives `getError(ERROR_DATA)`, which is the same value 2. An onError with a JsonSyntaxException gave 2 and still gives 2 through the mapping helper. An onError with any other throwable, such as a socket timeout, gave 1 and still gives 1. On the follow side, a reply with code "0" is still parsed with `new Gson().fromJson(getData(response), NumEntity.class)`, and any other code still toasts the message.

Nothing outside the class needs to change. The public method names `community_get_his_follow` and `community_community_follow` and the constructor taking a Context stay as they are, so the activity that builds the presenter with `new AttentionTaPresenter(mContext)` is unaffected. The constants and helpers are private. The header comment still describes the behaviour correctly, since code "0", error types 2 and 1 and the JsonSyntaxException rule are all unchanged, so it needs no correction.

A test should pin the mapping down. With a mock view, a success reply must produce exactly one `community_get_his_follow` call. A non-zero code must produce `getError(2)`. A JsonSyntaxException passed to onError must produce `getError(2)`, and an IOException must produce `getError(1)`. With the view detached, the list listener must make no view call at all. Running these against the current code and again afterwards gives confidence that the tidy-up changed no observable behaviour.

@@ -19,6 +19,12 @@
 import com.solrelio.shop.utils.ToastUtil;
 
 public class AttentionTaPresenter extends AttentionTaContract.Presenter {
+    //接口成功返回码
+    private static final String CODE_SUCCESS = "0";
+    //数据异常（非成功码或解析失败）
+    private static final int ERROR_DATA = 2;
+    //其他请求异常
+    private static final int ERROR_REQUEST = 1;
     private Context context;
     private AttentionTaModel model;
 
@@ -33,22 +39,21 @@
         model.community_get_his_follow(context, type,user_id,pageNo, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
+                if (mView == null) {
+                    return;
+                }
+                if (isSuccess(response)) {
                     BaseListEntity entity = getObject(response, new TypeToken<BaseListEntity<AttentionEntity>>() {}.getType());
                     mView.community_get_his_follow(entity);
-                } else if (mView != null) {
-                    mView.getError(2);
+                } else {
+                    mView.getError(ERROR_DATA);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
+                    mView.getError(toErrorType(e));
                 }
             }
         });
@@ -60,7 +65,7 @@
         model.community_community_follow(context, follow_user_id, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
-                if (mView != null && getCode(response).equals("0")) {
+                if (mView != null && isSuccess(response)) {
                     // The data is parsed as a NumEntity whose is_collect the view copies onto the
                     // tapped row; a non-"0" code only shows the server message as a toast.
                     NumEntity entity = new Gson().fromJson(getData(response), NumEntity.class);
@@ -75,4 +80,14 @@
             }
         });
     }
+
+    //判断接口是否返回成功码
+    private boolean isSuccess(String response) {
+        return getCode(response).equals(CODE_SUCCESS);
+    }
+
+    //解析异常视为数据错误，其余视为请求错误
+    private int toErrorType(Throwable e) {
+        return e instanceof JsonSyntaxException ? ERROR_DATA : ERROR_REQUEST;
+    }
 }
